On the teacher's image task screen, the rules for judging a task detail answer from the server are written out twice, once for material tasks and once for simple tasks. A comment asks maintainers to keep the two in step by hand. The request addresses for fetching details and for updating an image or whiteboard are also each written twice, once for the log and once for the request. One missed copy would make the two kinds of task fail differently, or make the log lie. Each rule and address should be stated once, with every result, message and callback unchanged.

The success callback of the detail request receives the raw body as a string and splits on isFromMaterialTask. Each side then does the same four things: it parses inside a try, reports a null bean, reports a code other than 200, and reports a 200 answer that carries no data. The only real differences are the bean class, the data class and the type handed to getTaskSuccess. The comment at the head of the simple branch says as much, since it tells the reader to keep the two branches in step.

That comment is the need in a nutshell. Nothing enforces it, and the failure reports are exactly what somebody will want to adjust one day: a clearer text for an unreadable body, say, or another code. Changing one branch and forgetting the other compiles without complaint, and the result is a screen that behaves differently depending on which kind of task the teacher opened.

The same weakness shows up in the request addresses. The detail path is typed in the log line and again in the request. In updateImage the whole taskType choice is made twice, and its comment warns that both must change together. If only the request changes, the log names an endpoint that is not being called, which is worse than no log at all when someone is tracing a problem.

I want the judging in one place and the type-specific work left in the branches. Two steps cover it. parseTaskDetail takes the bean class and the body, catches a parsing exception, reports the -1 failure when there is no bean, and otherwise logs the bean and returns it. checkTaskDetail takes the code, the message and the data, reports whichever of the two remaining failures applies, and answers whether the branch may go on.

Each branch then reads as a short statement: parse into my class, and if the bean is there and the check passes, take the data, store the material and hand it over. The storing and the getTaskSuccess call stay where they are, inside the guarded block, so the material is still written before the presenter receives the data, as the comment in the material branch promises.

The more ambitious alternative is a common interface over the two response shapes, with one adapter for each, so that even the storing and delivery could be shared. I decide against it. It would need accessors for code, message, data, material and material type on both sides, which is more text than the duplication it replaces. It would also blur the static type passed to getTaskSuccess, and the presenter probably has a separate overload for each data class, so keeping the concrete types in the branches is the safer choice.

Another tempting route is a named abstract callback class that both kinds of request extend. The request here is built with an anonymous BaseRequestCallBack of String, and the network layer probably reads that type argument to decide how to deliver the body. An extra class in between could disturb that, so I keep the anonymous callback directly on BaseRequestCallBack and put the two steps inside it as private methods.

Living inside the callback has a second benefit. The code and missing-data failures pass getHttpMsg() as their third argument, and that method is called on the callback itself. Being members of the same object, the shared steps call it exactly when a failure is reported, just as the branches do today. The unreadable-body case deliberately passes an empty string instead, and I keep that distinction.

Take a material body with code 500 and message "busy". Under the present lines the bean parses, the comparison with 200 fails, and the else part logs the code and message and calls getTaskFailed with 500, "busy" and the HTTP message. Under the new lines parseTaskDetail returns the bean, checkTaskDetail sees that 500 is not BUSINESS_CODE_OK, makes the same log entry and the same call, and returns false, so the storing block is skipped.

Now take a simple-task body with code 200 and no data. Today the inner null test fires and the presenter gets code 200 with the fixed text 服务端返回数据为空！. With the shared check the first condition passes, the second finds null, and the presenter gets the same three arguments. A body that makes the parser throw ends in both versions with -1, the gateway text and an empty string; parseTaskDetail returns null, and the condition stops before anything is read from the bean.

The order inside checkTaskDetail matters. An answer with code 500 usually has no data either, and it must be reported with the server's own message, not as empty data. So the code is tested first and the data second, which matches the present nesting. One small difference is that getData() is now read even when the code is not 200, but on a parsed bean that is presumably a plain getter with no effect of its own.

For the fixed values I add constants beside TAG: the accepted code and the three paths. The code constant gets the specific name BUSINESS_CODE_OK because a name inherited by the anonymous callback would hide one from the enclosing class, and something as common as CODE_SUCCESS might already exist there. updateImage compares against the same constant, since it applies the same rule to its own answer. In updateImage the endpoint is chosen once into a local url that both the log and the request use; taskType 2 still means the image path and anything else the whiteboard path.

Nothing changes for the rest of the program. TeacherImagePresenter creates this model with itself as the argument, and the constructor and the public methods keep their signatures. The comments do need care: the warnings about keeping copies in step stop being true and have to go, the explanations of each failure belong with the shared steps, and the class header should say that one set of checks serves both shapes.

A test should pin the outcomes for both values of isFromMaterialTask with the same table of bodies: unparsable text, code 500 with a message, code 200 without data, and code 200 with data. The first three must each give exactly one getTaskFailed call with the arguments described above and no getTaskSuccess; the last must store the material and then call getTaskSuccess once with the data type belonging to that flag. For updateImage it is enough to check that taskType 2 and, say, 3 reach the image and whiteboard paths, and that the logged address equals the requested one.

@@ -1,7 +1,8 @@
 /*
  * Talks to the business server for the teacher's image task screen and reports every outcome to
  * the presenter given at construction. getTaskDetail fetches a task and parses it into one of two
- * response shapes chosen by isFromMaterialTask. It then stores the task's material locally and
+ * response shapes chosen by isFromMaterialTask, and one set of checks decides for both whether the
+ * answer is usable. If it is, getTaskDetail stores the task's material locally and
  * hands the data over. updateImage posts an edited image or whiteboard, and uploadStorkes sends
  * local files to the file server and returns their remote URLs. Detail and update errors both end
  * in getTaskFailed, while upload errors go to doUploadFileFailed.
@@ -33,6 +34,13 @@
 
 public class TeacherImageModel implements ITeacherImageModel{
 
+    // The only response code that counts as success, for details and updates alike.
+    private static final int BUSINESS_CODE_OK = 200;
+
+    private static final String URL_TASK_DETAIL = "/api/v1/tea/classroom/taskDetail";
+    private static final String URL_UPDATE_IMAGE = "/api/v1/update/image";
+    private static final String URL_UPDATE_WHITEBOARD = "/api/v1/update/whiteboard";
+
     private final String TAG = TeacherImageModel.class.getSimpleName();
     private TeacherImagePresenter mPresenter;
 
@@ -46,38 +54,18 @@
      */
     @Override
     public void getTaskDetail(BaseTeaReqBean teaReqBean, boolean isFromMaterialTask) {
-        XHLog.d(TAG, "请求url: " + "/api/v1/tea/classroom/taskDetail" + " 请求参数: " + teaReqBean.toString());
+        XHLog.d(TAG, "请求url: " + URL_TASK_DETAIL + " 请求参数: " + teaReqBean.toString());
         // The detail request is a GET whose raw body arrives as a string, so it can be parsed into
         // whichever bean the flag selects.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
-                "/api/v1/tea/classroom/taskDetail", teaReqBean, new BaseRequestCallBack<String>() {
+                URL_TASK_DETAIL, teaReqBean, new BaseRequestCallBack<String>() {
                     @Override
                     public void successCallBack(String result) {
                         if(isFromMaterialTask){
-                            // A body that throws while parsing is caught and leaves the bean null.
-                            // It is then reported with code -1 and an empty third argument, just
-                            // like a parse that yields null.
-                            ImageMaterialTaskBean taskBean = null;
-                            try{
-                                taskBean = GsonUtil.fromJson(ImageMaterialTaskBean.class, result);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            if(taskBean == null){
-                                mPresenter.getTaskFailed(-1, "网关错误:网络异常，请检查网络！", "");
-                                return ;
-                            }
-                            XHLog.d(TAG, "图片详情成功： " + taskBean.toString());
-                            // Only a response code of 200 counts as success; any other code is
-                            // passed to the presenter together with the server's message.
-                            if(taskBean.getCode() == 200){
+                            ImageMaterialTaskBean taskBean = parseTaskDetail(ImageMaterialTaskBean.class, result);
+                            if(taskBean != null
+                                    && checkTaskDetail(taskBean.getCode(), taskBean.getMsg(), taskBean.getData())){
                                 ImageMaterialTaskDataBean data = taskBean.getData();
-                                // A 200 response without data is still a failure, reported with
-                                // code 200 and a fixed message.
-                                if(data == null){
-                                    mPresenter.getTaskFailed(taskBean.getCode(), "服务端返回数据为空！", getHttpMsg());
-                                    return ;
-                                }
                                 // The material is written to the local database before
                                 // getTaskSuccess runs, so the stored copy exists by the time the
                                 // presenter receives the data.
@@ -86,41 +74,60 @@
                                 MaterialInfoEntityDaoHelper.newInstance().insert(materialInfoEntity, data.getMaterialType());
 
                                 mPresenter.getTaskSuccess(taskBean.getData());
-                            }else{
-                                XHLog.d(TAG, "获取图片详情失败： code: " + taskBean.getCode() + " msg: " + taskBean.getMsg());
-                                mPresenter.getTaskFailed(taskBean.getCode(), taskBean.getMsg(), getHttpMsg());
                             }
                         }else{
-                            // Same handling as the material branch, but the body is parsed as a
-                            // simple task detail; keep the two branches in step when changing
-                            // either.
-                            SimpleTaskDetailBean taskBean = null;
-                            try{
-                                taskBean = GsonUtil.fromJson(SimpleTaskDetailBean.class, result);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            if(taskBean == null){
-                                mPresenter.getTaskFailed(-1, "网关错误:网络异常，请检查网络！", "");
-                                return ;
-                            }
-                            XHLog.d(TAG, "图片详情成功： " + taskBean.toString());
-                            if(taskBean.getCode() == 200){
+                            // Only the bean types differ from the material branch.
+                            SimpleTaskDetailBean taskBean = parseTaskDetail(SimpleTaskDetailBean.class, result);
+                            if(taskBean != null
+                                    && checkTaskDetail(taskBean.getCode(), taskBean.getMsg(), taskBean.getData())){
                                 SimpleTaskDataBean data = taskBean.getData();
-                                if(data == null){
-                                    mPresenter.getTaskFailed(taskBean.getCode(), "服务端返回数据为空！", getHttpMsg());
-                                    return ;
-                                }
                                 MaterialInfoEntity materialInfoEntity = data.getMaterial();
                                 //入库
                                 MaterialInfoEntityDaoHelper.newInstance().insert(materialInfoEntity, data.getMaterialType());
 
                                 mPresenter.getTaskSuccess(taskBean.getData());
-                            }else{
-                                XHLog.d(TAG, "获取图片详情失败： code: " + taskBean.getCode() + " msg: " + taskBean.getMsg());
-                                mPresenter.getTaskFailed(taskBean.getCode(), taskBean.getMsg(), getHttpMsg());
                             }
                         }
+                    }
+
+                    /**
+                     * Parses the body into the given bean. A body that throws while parsing is
+                     * caught and leaves the bean null. It is then reported with code -1 and an
+                     * empty third argument, just like a parse that yields null.
+                     * @return the bean, or null once the failure has been reported
+                     */
+                    private <T> T parseTaskDetail(Class<T> beanClass, String result) {
+                        T taskBean = null;
+                        try{
+                            taskBean = GsonUtil.fromJson(beanClass, result);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        if(taskBean == null){
+                            mPresenter.getTaskFailed(-1, "网关错误:网络异常，请检查网络！", "");
+                            return null;
+                        }
+                        XHLog.d(TAG, "图片详情成功： " + taskBean.toString());
+                        return taskBean;
+                    }
+
+                    /**
+                     * Decides whether a parsed answer can be used and reports it if not. Any code
+                     * but the success code is passed on with the server's message. A successful
+                     * answer without data is still a failure, reported with a fixed message.
+                     * @return true if the data may be stored and handed over
+                     */
+                    private boolean checkTaskDetail(int code, String msg, Object data) {
+                        if(code != BUSINESS_CODE_OK){
+                            XHLog.d(TAG, "获取图片详情失败： code: " + code + " msg: " + msg);
+                            mPresenter.getTaskFailed(code, msg, getHttpMsg());
+                            return false;
+                        }
+                        if(data == null){
+                            mPresenter.getTaskFailed(code, "服务端返回数据为空！", getHttpMsg());
+                            return false;
+                        }
+                        return true;
                     }
 
                     @Override
@@ -141,17 +148,17 @@
     @Override
     public void updateImage(ImageCreateReqBean bean, int taskType) {
         // taskType 2 selects the image update endpoint and every other value selects the
-        // whiteboard one. The same choice is repeated in the request below, so both must change
-        // together.
-        XHLog.d(TAG, "请求url: " + (taskType == 2 ? "/api/v1/update/image" : "/api/v1/update/whiteboard") + " 请求参数: " + bean.toString());
+        // whiteboard one.
+        String url = taskType == 2 ? URL_UPDATE_IMAGE : URL_UPDATE_WHITEBOARD;
+        XHLog.d(TAG, "请求url: " + url + " 请求参数: " + bean.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST,
-                taskType == 2 ? "/api/v1/update/image" : "/api/v1/update/whiteboard", bean, new BaseRequestCallBack<BaseResBean>() {
+                url, bean, new BaseRequestCallBack<BaseResBean>() {
                     @Override
                     public void successCallBack(BaseResBean result) {
                         XHLog.d(TAG, "更新图片成功");
                         // A non-200 code is reported through getTaskFailed, so update errors and
                         // detail errors reach the presenter on one callback.
-                        if(result.getCode() == 200){
+                        if(result.getCode() == BUSINESS_CODE_OK){
                             mPresenter.updateImageSuccess();
                         }else{
                             XHLog.d(TAG, "获取图片失败： code: " + result.getCode() + " msg: " + result.getMsg());
